On the terms and conditions admin page, the grid's position lookup for a record ignores the active filters. When the description filter or the "Mostrar eliminados" checkbox narrows the grid, asking the grid to scroll to or locate a record uses a position worked out from the record alone. That position does not match the row where the record sits in the filtered grid, so the grid jumps to the wrong row or to one past the end. Positions should be counted among the rows the grid actually shows under the current filters.

The grid in this view is fed by a lazy data provider built from two callbacks inside the LazyCrudListener. Both callbacks read the description text field and the "Mostrar eliminados" checkbox on every call. Fetch turns the query into a PageRequest and pages through findByDescripcionContainingIgnoreCase or findAll. Count calls countByDescripcionContainingIgnoreCase or countAll under the same test. Whatever the grid shows is therefore always the filtered, paged result.

A third callback sits beside those two. The lazy data view gets an ItemIndexProvider, and the grid calls it when it needs the position of an item, for example to scroll to it. That provider calls dbService.findIndexOfItem(item) with nothing else. Its own comment states that the service works the position out from the item alone and that the filters play no part. So the position comes from some ordering that takes no account of the text filter or the deleted flag, while the rows it is meant to index are filtered.

Here is an example. Say the table holds 45 rows and the user types "pago" into the description filter, which matches three rows. Without the filter, those three would sit at positions 7, 22 and 40. The filtered grid shows them at 0, 1 and 2. Ask the grid for the second one and the provider most likely answers 22, since the service has no filter to apply. The filtered grid has only three rows, so index 22 lies past its end and the grid cannot land on the right row. With the filters blank but the checkbox unchecked the same thing happens more quietly: every deleted row that comes before the item shifts the answer by one, and the grid lands on a neighbour.

So the fault is that three callbacks serve one grid but only two of them share the filter test. The fix is to make the index provider answer for the same rows that fetch and count describe.

The cleanest shape, I think, is to pull the filter test out of the two callbacks into two private helpers. The first, buscarPagina, takes the filter text, the deleted flag and a Pageable, and returns the stream of one page. The second, contarFiltrados, takes the text and the flag and returns the count. Fetch and count then call them with the values they already read, so their behaviour stays exactly as it is: the same null-or-empty check on the text, the same service calls, the same arguments. The comment with the "pago" example moves to the helper. The index provider reads filtroDescripcion and filtroEliminados when it is called, just as the other two callbacks do, and passes them to a third helper, buscarIndiceFiltrado.

For the index lookup itself, the service offers nothing that takes the filters. findIndexOfItem takes only the item, and I should not invent a new repository query from inside this view. What is already there is enough, though: the count and page methods for both filter cases. The helper reads the filtered total, then walks the filtered pages from page 0 in the grid's own page size. It looks for the item on each page. When it finds the item it returns page times page size plus the position within the page. It stops once a page comes back shorter than the page size or once the total is covered, and returns -1 if the item is not there. Vaadin's item index provider most likely treats a negative answer as "not found"; that convention still has to be checked against the version in use.

Walking pages costs up to total divided by page size queries in the worst case. With the grid's page size of 20 and a table of terms and conditions records, that is a handful of queries, and it only happens when the grid asks for a position, not on every scroll. A dedicated service query that takes the filters would be cheaper, but it would change the service's contract. It would also need to match the paging order that findAll and findByDescripcionContainingIgnoreCase use, which this view cannot guarantee. Reusing exactly the calls that produce the visible rows guarantees that the position and the rows agree, and that agreement is the whole point.

Matching the item on a page uses List.indexOf, and so equals. That is deliberate. DataProvider.fromCallbacks leaves the data provider's identifier as the item itself, so the grid already decides which row is which by equals. The index lookup uses the same identity the grid does. If the entity falls back to reference equality, a freshly fetched instance will not match the grid's instance. That limitation is shared with the grid's own selection handling, and it is not new here.

The page size comes from crud.getGrid().getPageSize(), which is set to 20 earlier in createCRUD. I wrap it in Math.max(1, ...) so that an odd configuration cannot turn the loop condition into a division-free infinite walk. Stream.toList is available on the Java level a Jakarta-based Vaadin application needs. The helper needs java.util.stream.Stream imported for the return type of buscarPagina. List is already imported.

On ordering inside the constructor: the two filter components are created before the lazy data view block, so the index provider lambda can capture them just as the listener's callbacks do. The helpers use the dbService and crud fields; dbService is set before createCRUD runs and crud is set near the start of createCRUD, both before the grid can ask for anything. The provider keeps the same cast to ItemIndexProvider with Serializable as before, and it still ignores its second argument, which the comment keeps saying.

Several comments go false and need rewording. The one above setItemIndexProvider says the filters play no part. The one above setCrudListener speaks of fetch and count only. The file's header describes the rows coming from fetch and count. Each of them now has to say that the index provider reads the same filters and that positions refer to the filtered rows.

Going back to the example: with "pago" typed, the new provider reads the text and the unchecked box. contarFiltrados returns 3. The first page of size 20 returns the three matching rows, and the second of them sits at position 1 of that page, so the answer is 0 times 20 plus 1, which is 1. With the filters empty and deleted rows hidden, the walk runs over the same pages findAll serves the grid, so the answer is the row the user actually sees. Where nothing is filtered and nothing is deleted, both approaches should agree, provided findIndexOfItem uses the same order as findAll. That is probably so, though it still has to be checked.

A test should pin down three things. With a description filter that matches a subset, the index of a matching item equals its position in the filtered fetch. With the checkbox off, deleted rows before the item do not shift the answer. An item excluded by the current filters yields -1 rather than an out-of-range position. It is also worth one case where the item sits on the second page, index 20 or beyond, so the page arithmetic is covered. Nothing about add, update or delete, the column setup or the notifications is touched.

@@ -4,7 +4,8 @@
  * editor. The constructor loads the Quill assets, builds the crud, then puts it under a title with
  * a way back to the configuration view and above an empty footer. Grid rows come from a
  * LazyCrudListener whose fetch and count callbacks read the description text field and the
- * show-deleted checkbox on every call and page through TerminosDBServiceImpl. Changing either
+ * show-deleted checkbox on every call and page through TerminosDBServiceImpl; the grid's item
+ * index provider reads the same filters, so positions refer to the filtered rows. Changing either
  * filter calls refreshGrid, and add, update and delete go to the same service, showing an error
  * notification when they fail.
  */
@@ -54,6 +55,7 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -224,11 +226,11 @@
 
         LazyDataView<TerminosYCondiciones> lazyDataView = crud.getGrid().getLazyDataView();
 
-        // The grid asks for an item's position when it needs to scroll to that item. The service
-        // works this out from the item alone; the second lambda argument is not used, so the
-        // filters play no part.
+        // The grid asks for an item's position when it needs to scroll to that item. The position
+        // must be counted among the rows the grid shows, so it is looked up with the same filters
+        // that fetch and count read on every call; the second lambda argument is not used.
         lazyDataView.setItemIndexProvider((ItemIndexProvider<TerminosYCondiciones, Void> & Serializable) (item, index) ->
-                dbService.findIndexOfItem(item)
+                buscarIndiceFiltrado(item, filtroDescripcion.getValue(), filtroEliminados.getValue())
         );
 
 
@@ -236,9 +238,10 @@
         crud.setCrudFormFactory(formFactory);
 
 
-        // Fetch and count use the same filter test, so the count matches the rows the pages can
-        // return. A null or empty description means no text filter, and the checkbox value decides
-        // whether deleted rows are included in both cases.
+        // Fetch, count and the item index provider share the same filter test, so the count and
+        // the positions match the rows the pages can return. A null or empty description means no
+        // text filter, and the checkbox value decides whether deleted rows are included in both
+        // cases.
         crud.setCrudListener(new LazyCrudListener<TerminosYCondiciones>() {
             @Override
             public DataProvider<TerminosYCondiciones, Void> getDataProvider() {
@@ -248,24 +251,10 @@
                             int page = query.getPage();
                             int pageSize = query.getPageSize();
                             Pageable pageable = PageRequest.of(page, pageSize);
-                            // Filled text, for example "pago", pages through descriptions that
-                            // contain it with case ignored; otherwise every row is paged, subject
-                            // to the deleted flag.
-                            if (filterText != null && !filterText.isEmpty()) {
-                                return dbService.findByDescripcionContainingIgnoreCase(filterText, pageable, mostrarEliminados).stream();
-                            } else {
-                                return dbService.findAll(pageable, mostrarEliminados).stream();
-                            }
+                            return buscarPagina(filterText, mostrarEliminados, pageable);
                         },
-                        (CallbackDataProvider.CountCallback<TerminosYCondiciones, Void> & Serializable) query -> {
-                            String filterText = filtroDescripcion.getValue();
-                            boolean mostrarEliminados = filtroEliminados.getValue();
-                            if (filterText != null && !filterText.isEmpty()) {
-                                return dbService.countByDescripcionContainingIgnoreCase(filterText, mostrarEliminados);
-                            } else {
-                                return dbService.countAll(mostrarEliminados);
-                            }
-                        });
+                        (CallbackDataProvider.CountCallback<TerminosYCondiciones, Void> & Serializable) query ->
+                                contarFiltrados(filtroDescripcion.getValue(), filtroEliminados.getValue()));
             }
 
 
@@ -317,6 +306,49 @@
         });
     }
 
-
+    /**
+     * Returns one page of rows for the given filters. Filled text, for example "pago", pages
+     * through descriptions that contain it with case ignored; otherwise every row is paged,
+     * subject to the deleted flag.
+     */
+    private Stream<TerminosYCondiciones> buscarPagina(String filterText, boolean mostrarEliminados, Pageable pageable) {
+        if (filterText != null && !filterText.isEmpty()) {
+            return dbService.findByDescripcionContainingIgnoreCase(filterText, pageable, mostrarEliminados).stream();
+        } else {
+            return dbService.findAll(pageable, mostrarEliminados).stream();
+        }
+    }
+
+    /**
+     * Counts the rows that buscarPagina can return for the same filters.
+     */
+    private int contarFiltrados(String filterText, boolean mostrarEliminados) {
+        if (filterText != null && !filterText.isEmpty()) {
+            return dbService.countByDescripcionContainingIgnoreCase(filterText, mostrarEliminados);
+        } else {
+            return dbService.countAll(mostrarEliminados);
+        }
+    }
+
+    /**
+     * Finds the position of the item among the rows the grid shows for the given filters, walking
+     * the filtered pages in the grid's page size. Items are matched with equals, the same identity
+     * the grid's data provider uses. Returns -1 when the item is not among the filtered rows.
+     */
+    private Integer buscarIndiceFiltrado(TerminosYCondiciones item, String filterText, boolean mostrarEliminados) {
+        int total = contarFiltrados(filterText, mostrarEliminados);
+        int pageSize = Math.max(1, crud.getGrid().getPageSize());
+        for (int page = 0; page * pageSize < total; page++) {
+            List<TerminosYCondiciones> filas = buscarPagina(filterText, mostrarEliminados, PageRequest.of(page, pageSize)).toList();
+            int posicion = filas.indexOf(item);
+            if (posicion >= 0) {
+                return page * pageSize + posicion;
+            }
+            if (filas.size() < pageSize) {
+                break;
+            }
+        }
+        return -1;
+    }
 
 }
